The revoke flow on the profit/loss result screen is unreliable. Any message the presenter reports flips the screen to the revoked layout, even one that has nothing to do with revoking, such as a failed detail request. After a successful revoke, the line with the revoke time is never made visible. The revoke button can be confirmed again while a request is still pending. Rotating the screen brings the revoke button back for a record that was just revoked.

The screen should:
- reflect a revoke only after the user has confirmed one;
- show the full revoked layout;
- block repeated requests;
- keep the revoked state across recreation;
- still show other messages to the user.

Today the screen decides its revoked look in two unrelated places. initData reads the "type" extra, and for "3" it hides mTvCkRevoke, shows mTvChexiao and mTvTime1, and fills mTvTime1 from "cxtime" (cut to ten characters) and "cxname". showMessage does a reduced version of the same switch. It shows mTvChexiao, hides mTvCkRevoke and writes today's date plus the "czname" extra into mTvTime1, but it never calls setVisibility on mTvTime1. initData has to make mTvTime1 visible explicitly for type "3", so the layout probably starts with it hidden. If that holds, the line a revoke is supposed to produce is filled in but never appears.

The bigger problem is what triggers showMessage. In this MVP setup, showMessage is the general channel through which the presenter reports text to the view. The getProfitLossDetail request that initData sends can probably report through it as well, for example on a network failure. Under the present code, every message, whatever its text, switches the screen to the revoked layout. A record that was never revoked can then show "撤销处理时间" with today's date, and its revoke button vanishes. The text of the message itself is never shown anywhere.

There is also nothing stopping a second request. After the user confirms the dialog, mTvCkRevoke stays visible and clickable until the presenter answers. Another tap opens the dialog again, and a second confirm sends a second cancelProfitAndLoss for the same id.

Finally, none of the revoke state lives anywhere but in view properties. When the activity is recreated, for instance on rotation, initData runs again with the original extras. CheckHandleFragment opens this screen with the record's type as it stood in the list. A record revoked here therefore comes back with the revoke button showing, and the user could try to revoke it twice.

Here is how I want to fix it. I want one place that knows what "revoked" looks like. A private helper, showRevokedLayout(time, name), hides mTvCkRevoke, shows both mTvChexiao and mTvTime1, and sets the same "撤销处理时间: … 撤销人: …" text as today. It also records the state in fields: mRevoked, mRevokeTime and mRevokeName, and it clears mRevokePending. Both the type "3" path in initData and the answer to a revoke request go through it. That fixes the missing visibility on mTvTime1 and keeps the two paths from drifting apart again.

To tell a revoke answer apart from other messages, I add a mRevokePending flag. The confirm action of the dialog sets it and disables mTvCkRevoke before calling mPresenter.cancelProfitAndLoss. Setting it first matters, in case the presenter reports synchronously. showMessage always shows the text as a short Toast. It switches to the revoked layout only when mRevokePending is set, and then with today's yyyy-MM-dd date and the "czname" extra, exactly as today.

I considered parsing the message text to decide success or failure. The contract gives me only a string, and I do not know the presenter's wording, so that would be guesswork. The existing rule stays: the first message after a confirmed revoke counts as its answer. What changes is that messages outside a pending revoke no longer count. Toast comes from the platform, so the only new import is android.widget.Toast.

onViewClicked gains an early return when mRevokePending or mRevoked is set. The dialog's own settings stay as they are: setCanceledOnTouchOutside(false), setCancelable(false) and the two actions. Only "确定" now also marks the request as pending.

For recreation, I override onSaveInstanceState and put mRevoked, mRevokeTime and mRevokeName under keys private to this class. In initData, a saved bundle with the revoked flag set takes precedence and goes straight into showRevokedLayout with the saved time and name. Otherwise the type "3" check runs as before. The base activity probably passes the saved bundle through to initData, as the signature suggests; this still has to be checked. If it passes null, the screen simply behaves as it does today on recreation, so nothing gets worse. The detail request still goes out before this decision in every case, so the adapter is filled through loadDetailsData whether or not the record is revoked.

I deliberately do not save mRevokePending. After recreation the old presenter's answer would not reach the new view anyway. Restoring a disabled button with no way to re-enable it would leave the user stuck. A record whose revoke was in flight during a rotation comes back with an enabled button. That is the same as today and is an acceptable edge.

The failure modes of the type "3" path stay unchanged. A missing "type" still throws from equals, and a "cxtime" shorter than ten characters still throws StringIndexOutOfBoundsException from substring(0, 10). Changing those is a different concern, and the existing comments already document them. The extras keys written by open and read by initData and showMessage stay the same, so CheckHandleFragment's call to open keeps working untouched.

Take a concrete case. A record opens with type "1" and the user confirms the revoke. The presenter then reports "撤销成功" on, say, 2024-05-06. Today the button disappears and 撤销 shows, but mTvTime1 stays hidden, so "撤销处理时间: 2024-05-06 撤销人: <czname>" never appears. With the new code, the toast shows "撤销成功" and all three views end up in the revoked state with that line visible. Rotating afterwards restores the same line instead of bringing the button back.

A second case: the detail request fails and the presenter reports an error text while the user has not touched the button. Today the screen claims the record was revoked today. With the new code the error appears as a toast and the header stays unchanged, with the revoke button still available. For type "3" records opened from the list, the result is the same as today, now shown through showRevokedLayout.

A test should pin down several things:
- a message without a pending revoke leaves mTvCkRevoke visible and mTvTime1 untouched;
- a message after a confirmed revoke leaves mTvTime1 visible with today's date and the "czname" name;
- a second click after confirming opens no dialog;
- recreating the activity after a revoke keeps the revoked layout and text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,20 @@
 
     private ProfitLossResult1Adapter mAdapter;
 
+    private static final String STATE_REVOKED = "state_revoked";
+    private static final String STATE_REVOKE_TIME = "state_revoke_time";
+    private static final String STATE_REVOKE_NAME = "state_revoke_name";
+
+    /**
+     * True once the record is shown as revoked, either because it arrived with type "3" or
+     * because a revoke request was answered while this screen was open.
+     */
+    private boolean mRevoked;
+    /** True between confirming the revoke dialog and the presenter's next message. */
+    private boolean mRevokePending;
+    private String mRevokeTime;
+    private String mRevokeName;
+
     /**
      * revoketime, operator and revoke are stored under "cxtime", "czname" and "cxname". initData
      * and showMessage read those exact keys, so the names must stay in sync.
@@ -108,31 +123,52 @@
         mAdapter = new ProfitLossResult1Adapter(R.layout.item_profitloss1);
         RecyclerViewHelper.initRecyclerViewV(this, mRv, mAdapter);
 
-        // The detail request goes out before the type check below. Its rows arrive later through
-        // loadDetailsData.
+        // The detail request goes out before the revoked state is applied below. Its rows arrive
+        // later through loadDetailsData.
         mPresenter.getProfitLossDetail(getIntent().getStringExtra("id"));
 
-        // For type "3" the screen starts in the revoked layout: the revoke button is hidden and
-        // the revoke line shown. This requires a "cxtime" extra of at least ten characters.
-        if (getIntent().getStringExtra("type").equals("3")) {
-            mTvCkRevoke.setVisibility(View.GONE);
-            mTvChexiao.setVisibility(View.VISIBLE);
-            mTvTime1.setVisibility(View.VISIBLE);
-            mTvTime1.setText("撤销处理时间: " + getIntent().getStringExtra("cxtime").substring(0, 10) + " 撤销人: " + getIntent().getStringExtra("cxname"));
+        // A revoke made on this screen before it was recreated wins over the extras, which still
+        // describe the record as it was when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVOKED, false)) {
+            showRevokedLayout(savedInstanceState.getString(STATE_REVOKE_TIME), savedInstanceState.getString(STATE_REVOKE_NAME));
+        } else if (getIntent().getStringExtra("type").equals("3")) {
+            // For type "3" the screen starts in the revoked layout. This requires a "cxtime"
+            // extra of at least ten characters.
+            showRevokedLayout(getIntent().getStringExtra("cxtime").substring(0, 10), getIntent().getStringExtra("cxname"));
         }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Runs whenever the presenter reports a message, whatever its text, and switches to the
-        // same layout as type "3". The date is today's, in yyyy-MM-dd form, and the name comes
-        // from the "czname" extra.
-        mTvChexiao.setVisibility(View.VISIBLE);
-        mTvCkRevoke.setVisibility(View.GONE);
+        // Every message is shown to the user.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!mRevokePending) {
+            // Not the answer to a revoke request, e.g. a failed detail request: leave the layout
+            // as it is.
+            return;
+        }
+        // The first message after a confirmed revoke is taken as its answer, whatever its text,
+        // and switches to the same layout as type "3". The date is today's, in yyyy-MM-dd form,
+        // and the name comes from the "czname" extra.
         // SimpleDateFormat formats using the device's default time zone and locale.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String time = sdf.format(new Date());
-        mTvTime1.setText("撤销处理时间: " + time + " 撤销人: " + getIntent().getStringExtra("czname"));
+        showRevokedLayout(time, getIntent().getStringExtra("czname"));
+    }
+
+    /**
+     * Switches to the revoked layout: hides the revoke button, shows the revoke label and the
+     * revoke time line, and remembers time and name so they survive recreation.
+     */
+    private void showRevokedLayout(String time, String name) {
+        mRevoked = true;
+        mRevokePending = false;
+        mRevokeTime = time;
+        mRevokeName = name;
+        mTvCkRevoke.setVisibility(View.GONE);
+        mTvChexiao.setVisibility(View.VISIBLE);
+        mTvTime1.setVisibility(View.VISIBLE);
+        mTvTime1.setText("撤销处理时间: " + time + " 撤销人: " + name);
     }
 
 
@@ -158,6 +194,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: its answer would not reach the recreated screen, so the
+        // revoke button comes back enabled.
+        outState.putBoolean(STATE_REVOKED, mRevoked);
+        outState.putString(STATE_REVOKE_TIME, mRevokeTime);
+        outState.putString(STATE_REVOKE_NAME, mRevokeName);
+    }
+
+    @Override
     public void loadDetails(TransferDetailsBean transfer, String type) {
 
     }
@@ -170,14 +216,21 @@
 
     @OnClick(R.id.tv_ck_revoke)
     public void onViewClicked() {
+        // Taps are ignored while a revoke is on its way or once the record is revoked.
+        if (mRevokePending || mRevoked) {
+            return;
+        }
         // Touching outside and the back key cannot close the dialog, so the user has to pick one
         // of the two actions. Only the confirm action sends the cancel request with the "id"
-        // extra.
+        // extra; it marks the request as pending first, so the presenter's answer is recognised
+        // even if it arrives at once.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setMessage("确定撤销盘点单?")
                 .addAction("确定", (dialog, index) -> {
+                    mRevokePending = true;
+                    mTvCkRevoke.setEnabled(false);
                     mPresenter.cancelProfitAndLoss(getIntent().getStringExtra("id"));
                     dialog.dismiss();
                 })
